Pairing by address only works when the address is written exactly as the platform expects: upper case, with colons. A caller that passes the same device's address in lower case, with dashes, without separators or with stray spaces around it gets no pairing, only a generic failure in the log, although the device is clearly identified. Please make pairing accept these common spellings and treat them as the same device throughout. Text that is not a Bluetooth address at all, or a missing address, should be turned away before it reaches the pairing white list. Correctly written addresses must behave as they do today.

bondDevice takes the address as a plain String and uses it untouched in two places. It first goes to BluetoothHelper.addPairWhiteList, and later to getRemoteDevice on the default adapter. Nothing between the two looks at how the address is written. The only judgement on its form is the IllegalArgumentException that getRemoteDevice throws, which is caught, logged as "bondDevice fail" and followed by a return.

The trouble is that the platform is strict about spelling. getRemoteDevice accepts only six pairs of upper-case hex digits joined by colons, seventeen characters in all. A hardware address means the same thing in lower case, with dashes or as twelve bare digits, and people and other systems write it in all of those ways. BrConnection passes a value called mac straight into this method. I don't know which spelling that value always has; it probably comes from outside the Bluetooth stack, so relying on the one strict form is fragile.

Take "00:11:22:aa:bb:cc" as an example. Today that string is handed to addPairWhiteList as it stands, then getRemoteDevice throws, the log says "bondDevice fail" and no bond is attempted. With the new lines it becomes "00:11:22:AA:BB:CC" before anything else uses it, the white list receives that form, and getRemoteDevice accepts it. The bare form "001122aabbcc" fails in the same way today and ends up as the same seventeen-character string afterwards.

The opposite example is "00:11:22:AA:BB", which lacks an octet. Today it still reaches addPairWhiteList and is only refused afterwards by getRemoteDevice. With the new lines it has fourteen characters, so it is not treated as a bare address, the platform check refuses it, and the method logs "bondDevice fail" and returns before the white list is touched. A null address takes the same route. I keep the same log text, because from the outside the outcome is the same failure.

I want one private helper, normalizeAddress, that returns either the platform form or null, and one call to it at the top of bondDevice. Retrying with a corrected string inside the catch block would be the smaller change, but then the white list would already hold the uncorrected spelling. The white list probably compares its entries with the address of a pairing device, which the platform reports in upper case, so both uses should get the same string. What addPairWhiteList does with its argument still has to be checked, but giving it the canonical form is the safer choice.

The helper trims, converts to upper case with Locale.ROOT so the result doesn't depend on the phone's language, and then handles separators. Exactly twelve characters means there are no separators, so it puts a colon before every second digit after the first pair. Any other length only has its dashes turned into colons. I leave the final verdict to BluetoothAdapter.checkBluetoothAddress instead of writing my own pattern, because that is the platform's own rule for a valid address and a second definition here could drift from it.

That final check also covers the odd cases. A truncated string such as "00:11:22:33:" happens to have twelve characters and goes through the colon insertion, but the result has colons where digits belong and is refused. Twelve letters that are not hex digits are refused too. An address mixing dashes and colons is accepted, which seems harmless because it still names exactly one device. An empty or blank string has no characters after trimming and is refused.

For an address that is already correct nothing should move. Trimming, upper-casing and replacing dashes leave its content as it is, so addPairWhiteList and getRemoteDevice see an equal string. The white list call still comes before the adapter check, so it still happens on a device without an adapter. The one difference in order is for unusable text: it now stops before the adapter is considered at all.

I keep the catch around getRemoteDevice even though a normalised address should no longer trigger it. It costs nothing, and the method's habit is to log failures and not throw them. The comments need care, though: the present one says the white list call comes before any address check, and the other presents the exception as the way a bad address ends the method. Both stop being true, so I reword them, and the parameter description should say which spellings are accepted.

A test should pin down that the colon, dash, bare, lower-case and space-padded spellings of one address all reach both addPairWhiteList and getRemoteDevice as the same upper-case colon form. It should also check that null, an empty string, a five-octet address and twelve non-hex letters lead to no white list call and no bond. The last case worth holding is the ordinary one: an address already in platform form arrives unchanged, and the transport value is passed on to createBond as given.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Bluetooth Api Util
@@ -32,18 +33,32 @@
     public static final String TAG = "BluetoothApiUtil";
 
     /**
+     * Length of a Bluetooth address written as hex digits only, without separators
+     */
+    private static final int BARE_ADDRESS_LENGTH = 12;
+
+    /**
      * bondDevice
      *
-     * @param address String
+     * @param address String, six hex octets in upper or lower case, separated by ':' or '-' or
+     *                written without separators
      * @param transport int
      */
     public static void bondDevice(String address, int transport) {
         // Pairs with the device at the given address unless it is already bonded, passing the
-        // transport unchanged to BluetoothHelper.createBond. The address goes to
-        // BluetoothHelper.addPairWhiteList first, before any adapter or address check, so that
-        // call happens even when the method returns early below.
+        // transport unchanged to BluetoothHelper.createBond. The address is first brought into the
+        // form the platform expects; text that is not an address ends the method here, before the
+        // white list is touched.
         Log.info(true, TAG, "bondDevice transport = ", transport);
-        BluetoothHelper.addPairWhiteList(address);
+        String deviceAddress = normalizeAddress(address);
+        if (deviceAddress == null) {
+            Log.error(true, TAG, "bondDevice fail");
+            return;
+        }
+
+        // The white list is filled before the adapter check, so that call happens even when the
+        // method returns early below.
+        BluetoothHelper.addPairWhiteList(deviceAddress);
 
         // The default adapter is fetched here and again for the lookup below; on a device without
         // Bluetooth it is null and nothing more is done.
@@ -55,8 +70,9 @@
         BluetoothDevice device;
         try {
             // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
-            // Bluetooth hardware address, which ends the method without bonding.
-            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            // Bluetooth hardware address. The normalized address should always pass; the catch
+            // stays so that a refusal still ends the method without bonding.
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
         } catch (IllegalArgumentException exception) {
             Log.error(true, TAG, "bondDevice fail");
             return;
@@ -74,6 +90,36 @@
         }
 
         BluetoothHelper.createBond(device, transport);
+    }
+
+    /**
+     * normalizeAddress
+     *
+     * @param address String
+     * @return String upper case address separated by ':', or null if the text is not an address
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String result = address.trim().toUpperCase(Locale.ROOT);
+        if (result.length() == BARE_ADDRESS_LENGTH) {
+            // No room for separators in this length, so one is put between each pair of digits.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < result.length(); i++) {
+                if (i > 0 && i % 2 == 0) {
+                    builder.append(':');
+                }
+                builder.append(result.charAt(i));
+            }
+            result = builder.toString();
+        } else {
+            result = result.replace('-', ':');
+        }
+
+        // The platform's own check decides, so wrong lengths and non-hex characters end up here.
+        return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
     }
 
     /**
